The status dot drawn in a settings row always takes its colour from the current theme, so a screen cannot give one row's dot a colour of its own, for example to mark a row that needs attention. Let whoever creates the row content optionally choose a colour resource for the dot. Content created the way it is today must look exactly as it does now.

The class takes an `AppDimens` and a mode, and nothing else. In the `default` branch the dot's size comes from `state.dotSize`, but its colour is written straight into the call as field `w` of the `z0.u_2` value read from `composer.j`. A caller can therefore influence how large the dot is and has no say in its colour. The settings code builds its trailing icon with mode 2, so every dot made that way gets the same theme colour, whatever the row wants to express.

I want the colour to be an optional colour resource id held next to `mode` and `state`. `AppDimens` is the obvious alternative since it already supplies `dotSize`, but it describes sizes, and an instance is probably shared by many pieces of content, so a colour there would tint all dots together. A new mode number per colour would also work, but each would repeat the drawing code, and every value not handled by its own case already lands in the dot branch. A resource id is better than a ready colour value because it is resolved while composing, through `ka.e_2.u`, which takes the id and the composer, so it should follow the resources in force at that moment.

The two-argument constructor has to stay, because the settings code and the list code both call it, with modes 2 and 0. It delegates to the new three-argument one with `THEME_DOT_COLOR`, which is 0. Zero is never a valid Android resource id, so it cannot collide with a real colour. With `new ScreenContentLambda2(dims, 2)`, today's lines colour the dot with `w`; afterwards `dotColorRes` is 0, the first branch is taken and the colour is still `w`. With mode 2 and a colour id such as 0x7f050010, there is no way to pass the id at present; afterwards the dot gets whatever `ka.e_2.u(0x7f050010, composer)` returns, and the theme value is not read for it.

The choice sits inside the existing `composer.O` check, so a skipped pass still goes to `composer.R()` and resolves no colour. The field is final, so one instance always takes the same branch. A caller that swaps the id between passes creates a new instance, and whether the wrapper around the trailing icon picks that up still has to be checked. The id means nothing to modes 0 and 1, so I document it as ignored there instead of rejecting it. The comment beside the dot says this mode takes field `w`, which would only be true without an override, so it needs rewording.

A test should pin down that the two-argument constructor leaves `dotColorRes` at `THEME_DOT_COLOR` and draws the dot in the theme colour, and that a non-zero id yields that resource's colour with the size still taken from `dotSize`.

@@ -16,10 +16,24 @@
      */
     public final int mode;
     public final AppDimens state;
+    /**
+     * Value of dotColorRes that leaves the row dot in its theme colour. Zero is never a valid
+     * resource id.
+     */
+    public static final int THEME_DOT_COLOR = 0;
+    /**
+     * Colour resource for the row dot, or THEME_DOT_COLOR. Modes 0 and 1 ignore it.
+     */
+    public final int dotColorRes;
 
     public ScreenContentLambda2(AppDimens state, int mode) {
+        this(state, mode, THEME_DOT_COLOR);
+    }
+
+    public ScreenContentLambda2(AppDimens state, int mode, int dotColorRes) {
         this.mode = mode;
         this.state = state;
+        this.dotColorRes = dotColorRes;
     }
 
     @Override
@@ -130,9 +144,16 @@
                     th.k_2.e("$this$WooRow", rowScope);
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                         // Mode 1 takes field n of the z0.u_2 value from composer.j for its box
-                        // background; this mode takes field w of that value for the dot.
+                        // background; this mode takes field w of that value for the dot, unless
+                        // dotColorRes names a colour resource to use instead.
+                        long dotColor;
+                        if (this.dotColorRes == THEME_DOT_COLOR) {
+                            dotColor = ((z0.u_2) composer.j(z0.v_2.a)).w;
+                        } else {
+                            dotColor = ka.e_2.u(this.dotColorRes, composer);
+                        }
                         d0.p_2.a(x.n_2.g(x1.g_2.b(d0.b2_2.h(t1.n_2.a, this.state.dotSize), l0.e_2.a),
-                                ((z0.u_2) composer.j(z0.v_2.a)).w, a2.c0_2.b), composer, 0);
+                                dotColor, a2.c0_2.b), composer, 0);
                     } else {
                         composer.R();
                     }
